The address popup on the new buyer screen forgets the confirmed address whenever it is closed without pressing OK. Cancelling, tapping the dimmed area, pressing back or tapping outside the popup leaves the old address displayed, but registration then refuses with "please choose an address". This is confusing, because the user can see an address in the field. Closing the popup without confirming should keep the last confirmed address, so it still counts for registration. A fresh confirmation should still replace it. If no address was ever confirmed, registration should still ask for one.

The popup tracks the selection in six working fields. Three are names: mProvince, mCity and mArea. Three are ids: mProvinceId, mCityId and mAreaId. selectAddress calls reset() every time it opens, so those fields are cleared before anything is shown. When the user taps OK with a non-empty mArea, the confirm listener writes the three names into mTvAddressSelect and dismisses the popup. The cancel view and the view named vi both dismiss the popup and then set the three ids to 0. registerBuyer checks only the ids and shows please_choose_address if any of them is 0.

That gives two ways to end up in a contradictory state. The first is the documented one: the cancel listener's own comment says the ids are zeroed while the text stays. The second is less obvious. The popup is focusable and outside-touchable, and it has a background drawable, so the back key and a tap outside it also dismiss it. Those paths do not go through either click listener. They still lose the earlier choice, because reset() already zeroed the working fields when the popup opened. In every case the field shows a full address that registerBuyer will not accept.

The cause is that the only copy of the address is in fields the popup treats as scratch space. The fix is to keep a second copy: the address as last confirmed with OK. I will hold it in six confirmed fields next to the working ones. The confirmed names start as empty strings, matching what reset() puts in the working names. The confirmed ids start at 0, which keeps the existing meaning of "nothing chosen".

Where to put the restore is the real decision. The code suggests patching the cancel and vi listeners. That would cover only two of the five ways the popup can close, and back key and outside taps would still leave zeros. Instead I will register a PopupWindow.OnDismissListener that copies the confirmed values back into the working fields. It fires however the popup goes away. The cancel and vi listeners then only need to call dismiss(), and the id zeroing in them disappears. No new import is needed, because PopupWindow is already imported.

Ordering is the one subtle point. The confirm listener must save the working values into the confirmed fields before it calls popupWindow.dismiss(). The dismiss listener then restores exactly what was just saved, so the result is unchanged. If the order were reversed, the old confirmed address would overwrite the new choice. So the confirm branch first copies the three names and three ids, then dismisses. The else branch with the toast does not dismiss, so the popup stays open and nothing is restored.

The rest of the popup keeps working on the scratch fields. reset() at open and in the tab-0 handler still clears only the working values. The tab-1 handler still clears city and area in the working values. The item-click listener still fills them level by level. Because the confirmed fields change only in the OK branch, navigating inside the popup can never damage the saved address. I will put the restore in a small private method beside reset(), since the two are mirror operations on the same six fields.

Example one: the user confirms a province with seq 19, a city with seq 200 and an area with seq 1500. The user reopens the popup, then taps cancel. Today the ids become 0, 0, 0, and registerBuyer shows please_choose_address even though the field still shows the names. With the change, the dismiss listener restores 19, 200 and 1500. The request is then built with province 19, city 200 and area 1500, matching the displayed text.

Example two: on a fresh screen the user opens the popup, picks only a province and presses back. Today the ids are whatever the item click left, province 19 with city and area 0, and registerBuyer refuses. With the change the confirmed ids are still the initial 0, 0, 0, so registerBuyer refuses in the same way. The working province name also goes back to the empty string. The "no address yet" behaviour stays as it is.

Two comments become false and need fixing. The cancel listener's comment describes the zeroing, and that code goes away completely. The registerBuyer comment says cancel and the outside-tap view set the ids to 0. It will instead say that closing without confirming restores the last confirmed ids, which stay 0 until an address has been confirmed once. The comment about reset() giving a fresh start from the province level is still accurate, because it describes the working selection.

A test should cover four cases. First, confirm then cancel leaves the confirmed ids in place for registerBuyer. Second, confirm then dismiss with the back key does the same. Third, a second confirmation replaces the first. Fourth, with no confirmation ever made, registerBuyer still shows please_choose_address.

@@ -114,6 +114,16 @@
     private ArrayList<City.DataBeanX.DataBean> cities2 = new ArrayList<>();
     private ArrayList<Area.DataBeanX.DataBean> cities3 = new ArrayList<>();
     private AddressSelector mAddressSelector;
+    /**
+     * The address as last confirmed with the ok button. Whenever the popup closes, these are copied
+     * back into the working fields, so closing without confirming keeps the earlier choice.
+     */
+    private int mConfirmedProvinceId;
+    private int mConfirmedCityId;
+    private int mConfirmedAreaId;
+    private String mConfirmedProvince = "";
+    private String mConfirmedCity = "";
+    private String mConfirmedArea = "";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -189,6 +199,14 @@
         // A background drawable is set so that, with outside touch enabled, tapping outside can
         // dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing the popup (ok, cancel, the dim view, back key, outside tap) ends
+        // here. Ok saves its choice before dismissing, so this only undoes unconfirmed changes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedAddress();
+            }
+        });
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
 
@@ -279,6 +297,13 @@
                 // alone is rejected with a toast, and the popup stays open.
                 if (!TextUtils.isEmpty(mArea)) {
                     mTvAddressSelect.setText(mProvince + " " + mCity + " " + mArea);
+                    // Saved before dismissing, because the dismiss listener restores from these.
+                    mConfirmedProvince = mProvince;
+                    mConfirmedCity = mCity;
+                    mConfirmedArea = mArea;
+                    mConfirmedProvinceId = mProvinceId;
+                    mConfirmedCityId = mCityId;
+                    mConfirmedAreaId = mAreaId;
                     popupWindow.dismiss();
                 } else {
                     ToastUtils.showToast("地址还没有选完整哦");
@@ -288,22 +313,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener puts back the last confirmed address, which still matches
+                // the tv_select_address text.
                 popupWindow.dismiss();
-                // The ids are zeroed, but the names and the tv_select_address text are left as
-                // they were. After cancelling, registerBuyer therefore asks for an address again
-                // even if an earlier choice is still shown.
-                mProvinceId = 0;
-                mCityId = 0;
-                mAreaId = 0;
             }
         });
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                mProvinceId = 0;
-                mCityId = 0;
-                mAreaId = 0;
             }
         });
 
@@ -316,6 +334,19 @@
         mProvinceId = 0;
         mCityId = 0;
         mAreaId = 0;
+    }
+
+    /**
+     * Puts the last confirmed address back into the working fields. Before any confirmation the
+     * names are empty and the ids are 0, the same as after reset.
+     */
+    private void restoreConfirmedAddress() {
+        mProvince = mConfirmedProvince;
+        mCity = mConfirmedCity;
+        mArea = mConfirmedArea;
+        mProvinceId = mConfirmedProvinceId;
+        mCityId = mConfirmedCityId;
+        mAreaId = mConfirmedAreaId;
     }
 
 
@@ -686,9 +717,9 @@
         String ownerName = mEtOwnerName.getText().toString();
         String address = mEtAddress.getText().toString();
 
-        // Id 0 means that level was not chosen; reset, cancel and the outside-tap view all set the
-        // ids back to 0. Only the address is checked here, and the text fields are sent as typed,
-        // even if empty.
+        // Id 0 means that level was not chosen. Closing the address popup without confirming puts
+        // back the last confirmed ids, which stay 0 until an address has been confirmed once. Only
+        // the address is checked here, and the text fields are sent as typed, even if empty.
         if (mProvinceId == 0 || mCityId == 0 || mAreaId == 0) {
             showSingleDialog(getString(R.string.please_choose_address));
             return;
